The verification-code test treats "000000" as the wrong code without knowing what the backend sent, so it tries to refuse the right code whenever that is what was sent. It also looks up the expected code again after the screen has finished, which could hide a missing result. The rejected code should always differ from the sent one by a single digit, a refusal should hand nothing back, and the returned code should be the one sent at opening.

The test waits until `backend.sentCode(receiver)` is not null, but it does not keep the value. It then enters the literal "000000" as the wrong code, expects the error dialog, reads the sent code again to enter the right one, and reads it a third time for the final `assertEquals`. Two assumptions are hidden there. The first is that "000000" is never the sent code. The second is that the backend still returns the same value after the screen has finished.

The first assumption makes the refusal step depend on a value that the test never checks. If the sent code is "000000", `enter("000000")` submits the right code, so a correct screen has no reason to show the error dialog and the test fails for the wrong reason. The second assumption weakens the last check. If the backend dropped a code once it had been accepted, `backend.sentCode(receiver)` would be null at that point, and a missing "verCode" extra would also be null, so the two would compare equal. I still have to check whether the test backend drops codes, but the assertion should not depend on that.

I read the sent code once, right after the wait, and use that value everywhere. The wrong code is derived from it by changing only the last digit: to '1' if it is '0', and to '0' otherwise. Another literal such as "999999" would only move the collision to a different code. A derived code can never match the sent one, it keeps the same length, and it is a closer test than six zeros, because a comparison that ignored the last digit would wrongly accept it.

With a sent code of "482913", the present test enters "000000", which differs in every position, while the new one enters "482910", which differs only in the last. With a sent code of "000000", the present test enters the right code and waits for a refusal, while the new one enters "000001" and the refusal is legitimate. If the extra were missing at the end, the comparison would be between a real code and null, so it would fail as it should.

The refusal step currently checks only the dialog and that the screen is not finishing. A screen that stored a result before the check came back would pass both of those. I therefore also assert that the result code is still `Activity.RESULT_CANCELED`, which is an activity's default, and that there is no result intent. After the dialog is dismissed, I compare the backend's code with the one kept from the start. The second entry relies on the refusal not having replaced it, and a failure there should say so directly instead of ending in a timeout.

The existing checks all stay: the dialog text, the unfinished screen, `Activity.RESULT_OK` and the "verCode" extra. The class comment says only that a wrong code is refused with the app's tip, so I extend it to say that the code is one digit off and that nothing is handed back. I keep a single refusal instead of looping over several wrong codes, because a second wait for the same dialog might pick up the one just dismissed, and I would have to check how `awaitDialog` handles that first.

@@ -9,6 +9,7 @@
 import com.soltalio.yflink.module.account.controller.LinkCompanyScreens
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -19,7 +20,8 @@
 
 /**
  * D6: the verification-code screen, opened by its route for an SMS receiver (here the OTP scene 7), sends the
- * code at once and shows the masked number and the seconds until a resend; a wrong code is refused with the app's tip, the right one is handed back to the caller.
+ * code at once and shows the masked number and the seconds until a resend; a code that is one digit off is refused
+ * with the app's tip and hands nothing back, the right one is handed back to the caller.
  */
 @RunWith(RobolectricTestRunner::class)
 class VerificationCodeTest {
@@ -33,6 +35,8 @@
             LinkCompanyScreens.route("/account/VerificationCodeActivity", extras)).setup().get()
         val backend = server.backend
         AccountTestSupport.await { backend.sentCode(receiver) != null }
+        // Kept from here on, so that no later check depends on what the backend does with a used code.
+        val sentCode = backend.sentCode(receiver)!!
         val hint = screen.findViewById<TextView>(R.id.tv_hint).text.toString()
         assertTrue(hint, hint.endsWith("*".repeat(receiver.length - 4) + receiver.takeLast(4)))
         val resend = screen.findViewById<TextView>(R.id.tv_get_code)
@@ -42,14 +46,26 @@
             screen.findViewById<View>(R.id.tv_next_step).performClick()
         }
 
-        enter("000000")
+        enter(wrongCodeFor(sentCode))
         val refused = AccountTestSupport.awaitDialog(screen.getString(R.string.resources_text_verification_code_error))
         assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull("a refused code hands nothing back", shadowOf(screen).resultIntent)
         refused.dismiss()
+        assertEquals("a refusal does not replace the sent code", sentCode, backend.sentCode(receiver))
 
-        enter(backend.sentCode(receiver)!!)
+        enter(sentCode)
         AccountTestSupport.await { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(backend.sentCode(receiver), shadowOf(screen).resultIntent.getStringExtra("verCode"))
+        assertEquals(sentCode, shadowOf(screen).resultIntent.getStringExtra("verCode"))
+    }
+
+    /**
+     * A code of the same length that differs from [sentCode] in its last digit only, so it is wrong
+     * whatever the backend sent.
+     */
+    private fun wrongCodeFor(sentCode: String): String {
+        val lastDigit = if (sentCode.last() == '0') '1' else '0'
+        return sentCode.dropLast(1) + lastDigit
     }
 }
